The two bank card fields on the bind-card screen do not check the number the same way. A number typed with spaces in one field and without them in the other is never accepted as a match. The bank name is cleared and submit stays disabled, even though the number sent is the same once spaces are stripped. The confirmation field also starts a bank name lookup at a shorter length than the main field, so lookups fire for half-typed numbers. Both fields should compare the number as it will be submitted, and apply one shared length rule.

Each card field has its own TextWatcher, and both run the same sequence. They compare the two fields, ask the presenter for the bank name on a match, and otherwise clear the bank name and possibly show the mismatch toast. They then call setButtonState. The comparison is TextUtils.equals on the raw getText() values, spaces included. The number passed to queryBankName has already had its spaces removed. So the check works on one form of the number and the lookup uses another.

That difference is a real bug. Say the main field holds "1234 5678 9012 3456" and the confirmation holds "1234567890123456". The raw texts differ, so the else branch runs and the bank name is cleared. The lengths are 19 and 16, so no toast appears. setButtonState then finds an empty bank name and keeps submit disabled. The user gets no hint of what is wrong. Yet the number submitted would have been "1234567890123456" from either field.

The second problem is the length test. The main field's watcher queries only when the text is longer than 13 characters. The confirmation watcher queries at more than 10. If "12345678901" is typed into the main field and then matched in the confirmation, the confirmation side queries the presenter with an 11-digit prefix. That lookup is wasted, and it may fill in a bank name for a number that is not finished. The mismatch toast in both watchers already uses 13, so the 10 in one branch stands out.

The two watcher bodies are near copies that have drifted apart, which is how the 10 crept in. I will move the shared logic into one method that both watchers call. That way the fields cannot diverge again. The method strips spaces from both fields once. It then uses those stripped strings for the equality test, the length threshold, the mismatch toast condition and the presenter call. I keep 13 as the single threshold, because the main watcher and both toast conditions already use it. The only change is that it now counts digits rather than raw characters. Fixing only the 10 would leave the space problem in place. Normalising the text in the fields themselves would change what the user sees, and onGetBankInfo fills those fields directly.

With the new lines, the first example gives "1234567890123456" on both sides. That is 16 characters, above 13, so the presenter is asked for the bank name and submit can enable once onGetBankName fills it in. In the second example, 11 digits do not pass the test from either field. The bank name is cleared and no lookup is made. The toast now fires when both stripped numbers have the same length above 13 but differ. For "1234 5678 9012 3456" against "1234 5678 9012 3457", both strip to 16 digits, so the toast shows as before.

A side effect follows from counting digits. "1234 5678 9012", which is 12 digits, used to pass the main watcher's raw test of more than 13 characters and trigger a lookup. Now it does not. Real card numbers are longer than that, and setButtonState already needs more than 15 characters in each field, so only a number padded with spaces past 15 characters while holding 13 or fewer digits loses its lookup. I leave setButtonState itself alone; its raw-length checks are outside this fix. The ordering stays as it was: clearing the bank name still fires that field's bound watcher, and setButtonState still runs last in every path.

The field comment says spaces are removed only when the number goes to the presenter. That will no longer be true, so I reword it to say spaces are also ignored when the two numbers are compared. The example comment in the main watcher and the "more than 10" comment in the confirmation watcher describe logic that moves or disappears. I replace them with a short comment on the shared method. onGetBankInfo needs nothing new. Its setText calls fire the same watchers, which now go through the shared method.

A test should cover four things. Spaced and unspaced forms of the same 16-digit number should trigger queryBankName with the stripped digits and show no toast. An 11-digit match should not trigger a query from either field. Two different numbers of equal stripped length above 13 should show the mismatch toast. Entering the same pair in either order should produce the same calls.

@@ -48,8 +48,8 @@
     public static final String INTENT_TITLE = "intent_extra_title";
 
     /**
-     * The card and confirmation fields keep spaces as typed; the spaces are removed only when the
-     * number goes to the presenter.
+     * The card and confirmation fields keep spaces as typed; spaces are ignored when the two numbers
+     * are compared and removed when the number goes to the presenter.
      */
     @BindView(R.id.editText_bind_bank_card_num)
     public EditText mEditTextCardNum;
@@ -133,23 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: both fields holding "1234 5678 9012" (14 characters with spaces) match
-                // and pass the >13 test, so the presenter receives "123456789012".
-                if (TextUtils.equals(mEditTextCardNum.getText(), mEditTextCardNumSure.getText())
-                        && mEditTextCardNum.getText().length() > 13) {
-                    mPresenter.queryBankName(mEditTextCardNum.getText().toString().replaceAll(" ", ""));
-                } else {
-                    // Clearing the bank name fires that field's own watcher as well, so submit
-                    // stays disabled until a name comes back through onGetBankName.
-                    mEditTextBankName.setText("");
-                    // The mismatch toast appears only when both entries have the same length above
-                    // 13, so it stays silent while the confirmation is still being typed.
-                    if (mEditTextCardNum.length() == mEditTextCardNumSure.length() && mEditTextCardNumSure.length() > 13
-                            && !TextUtils.equals(mEditTextCardNum.getText(), mEditTextCardNumSure.getText())) {
-                        showToast(R.string.bank_num_not_same);
-                    }
-                }
-                setButtonState();
+                checkCardNum();
             }
         });
 
@@ -166,21 +150,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This side queries once the first field has more than 10 characters rather than
-                // 13; the mismatch toast keeps the 13 limit.
-                if (TextUtils.equals(mEditTextCardNum.getText(), mEditTextCardNumSure.getText())
-                        && mEditTextCardNum.getText().length() > 10) {
-                    mPresenter.queryBankName(mEditTextCardNum.getText().toString().replaceAll(" ", ""));
-                } else {
-                    mEditTextBankName.setText("");
-                    if (mEditTextCardNum.length() == mEditTextCardNumSure.length() && mEditTextCardNumSure.length() > 13
-                            && !TextUtils.equals(mEditTextCardNum.getText(), mEditTextCardNumSure.getText())) {
-                        showToast(R.string.bank_num_not_same);
-                    }
-                }
-                setButtonState();
+                checkCardNum();
             }
         });
+    }
+
+    /**
+     * Shared by both card watchers. The numbers are compared without spaces, as they are sent:
+     * "1234 5678 9012 3456" and "1234567890123456" match and the presenter receives
+     * "1234567890123456". A lookup needs more than 13 digits.
+     */
+    private void checkCardNum() {
+        String cardNum = mEditTextCardNum.getText().toString().replaceAll(" ", "");
+        String cardNumSure = mEditTextCardNumSure.getText().toString().replaceAll(" ", "");
+        if (TextUtils.equals(cardNum, cardNumSure) && cardNum.length() > 13) {
+            mPresenter.queryBankName(cardNum);
+        } else {
+            // Clearing the bank name fires that field's own watcher as well, so submit
+            // stays disabled until a name comes back through onGetBankName.
+            mEditTextBankName.setText("");
+            // The mismatch toast appears only when both numbers have the same digit count above
+            // 13, so it stays silent while the confirmation is still being typed.
+            if (cardNum.length() == cardNumSure.length() && cardNumSure.length() > 13
+                    && !TextUtils.equals(cardNum, cardNumSure)) {
+                showToast(R.string.bank_num_not_same);
+            }
+        }
+        setButtonState();
     }
 
     private void setButtonState() {
